The paper list screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user looking at the finished-papers tab comes back to the all-papers tab. The fragment shown there and the old tab selection no longer match. The screen should come back on the tab that was showing, with the indicator bars coloured to match. A first launch should still open on the all-papers tab as it does now.

Today onCreate calls initView, which calls initFragment. initFragment creates both fragments and commits a transaction that replaces whatever sits in find_interaction_fragment with tab 0. Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation starts from fragmentNum and preFragmentNum at their default of 0 and shows tab 0. That holds even if the user had switched to the finished tab. The existing comment in initFragment already admits that tab 0 goes in "in place of any tabs restored with a saved state". That is the gap.

The indicator colours are also lost. onClick sets the backgrounds of tv_shijuanku_ and tv_shijuankuok_ directly in each tab case, and no other code sets them. After recreation they probably fall back to whatever the layout declares.

I want the selected tab kept in the bundle and re-selected after the fragments are set up. The value to save is preFragmentNum. seleteFragmentShow assigns it at the end of every call. The back case and unknown ids leave fragmentNum unchanged, so preFragmentNum always equals the tab that is actually visible. I will save it in an onSaveInstanceState override under a private key.

On the restore side I am keeping initFragment exactly as it is. It still replaces the container with tab 0, which also clears out the fragment instances the FragmentManager re-attached on its own. Those instances are not the ones held in fragList, so reusing them would leave fragList pointing at detached objects.

After initView returns, onCreate reads the saved index and hands it to a small restore routine. That routine sets fragmentNum, colours the indicators and calls seleteFragmentShow with the saved index. At that point preFragmentNum is still 0, so a saved index of 1 goes through the normal switching path: hide tab 0, add tab 1 because isAdded is false, show it, and set preFragmentNum to 1. Reusing seleteFragmentShow keeps the restored state identical to what a tap would produce. Any later tap then behaves as usual.

The indicator colouring is needed by both onClick and the restore path, so I am pulling it into one method that takes a tab index. It paints the selected tab's bar white and the other backgroundcolor. The onClick cases call it with 0 and 1, which gives the same colours they set today. The comment about the underscored views moves with that logic.

I considered an alternative: let initFragment add the saved tab directly instead of tab 0. That would leave tab 0 unadded and preFragmentNum at 0 while tab 1 is showing. The next tap on tab 0 would then compare 0 with 0, skip the switch, and leave the wrong fragment visible. Going through seleteFragmentShow avoids that mismatch.

For edge cases, a missing key yields 0 through the default argument, and so does a first launch with a null bundle, which never reaches the restore code at all. For index 0 the restore routine returns early, so tab 0 stays as initFragment left it and the indicators keep their layout state. That is the same behaviour as a fresh start.

A stored value outside the range of fragList is ignored the same way instead of indexing past the list. This guards against the tab count changing between versions while a saved bundle still holds an older index. The user id read stays after all of this and keeps its existing comment, since the fragments are still created before it is set.

Two examples. Suppose the user is on the finished tab and rotates. Today the bundle carries nothing, tab 0 comes back, and fragmentNum and preFragmentNum are 0. With the change the bundle holds 1, so tab 1 is added and shown and tab 0 is hidden. The ok indicator turns white, the other turns backgroundcolor, and preFragmentNum is 1. Suppose instead the user stayed on tab 0. The bundle holds 0, and the screen looks exactly as it does today.

Two comments need mending because the change makes them false: the class header, which describes onCreate as adding tab 0 and then reading the user id, and the initFragment comment about restored tabs. A test should recreate the activity after tapping the finished tab. It should assert that the finished fragment is added and visible, that the all-papers fragment is hidden, and that the indicator colours match. It should also check that a fresh launch and a recreation from tab 0 both show tab 0. The activity is opened from the find tab in the existing paper review test, so that path is probably the natural place to exercise recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab paper list screen, an all-papers tab and a second tab of finished papers, using
  * the same hide/show pattern as the interaction screen. onCreate sets the layout, builds the title
- * bar and tab labels, adds tab 0, and then reads the current user's id. Tab label taps recolour
+ * bar and tab labels, adds tab 0, re-selects the tab saved by onSaveInstanceState when the screen
+ * is being recreated, and then reads the current user's id. Tab label taps recolour
  * two indicator views and call seleteFragmentShow, which hides preFragmentNum's fragment and shows
  * fragmentNum's, adding it on first use. The fragments are added without tags, so later switches
  * rely on isAdded rather than on tag lookups.
@@ -61,12 +62,19 @@
     private int curSubjectPosition = -1;
     private int curGradePosition = -1;
     private String student_name = "";
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_shijuanku);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         // Runs after initView, so the user id is not yet set while the fragments are created and
         // added.
         user_id = UserDao.getCurrentUser().getUser_id();
@@ -113,7 +121,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // The container id find_interaction_fragment is shared with the interaction screen, so the
         // find_shijuanku layout must declare it too. Only tab 0 is added here, in place of any tabs
-        // restored with a saved state.
+        // restored with a saved state; onCreate then re-selects the saved tab through
+        // restoreSelectedTab.
         fragmentTransaction.replace(R.id.find_interaction_fragment, fragList.get(0)).show(fragList.get(0)).commit();
     }
 
@@ -124,14 +133,10 @@
         switch (view.getId()) {
             case R.id.find_shijuanku:
                 fragmentNum = 0;
-                // The underscored views are tab indicators: white marks the selected tab and
-                // backgroundcolor marks the other.
-                tv_shijuanku_.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_shijuankuok_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+                updateTabIndicator(0);
                 break;
             case R.id.find_shijuankuok:
-                tv_shijuanku_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-                tv_shijuankuok_.setBackgroundColor(getResources().getColor(R.color.white));
+                updateTabIndicator(1);
                 fragmentNum = 1;
                 break;
             case R.id.title_left_img_back:
@@ -171,6 +176,35 @@
         preFragmentNum = fragmentNum;
     }
 
+    /**
+     * The underscored views are tab indicators: white marks the selected tab and backgroundcolor
+     * marks the other.
+     */
+    private void updateTabIndicator(int tab) {
+        tv_shijuanku_.setBackgroundColor(getResources().getColor(tab == 0 ? R.color.white : R.color.backgroundcolor));
+        tv_shijuankuok_.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.white : R.color.backgroundcolor));
+    }
+
+    /**
+     * Shows the tab that was visible before recreation. Tab 0 is already shown by initFragment,
+     * and an index outside fragList is ignored.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab <= 0 || tab >= fragList.size()) {
+            return;
+        }
+        fragmentNum = tab;
+        updateTabIndicator(tab);
+        seleteFragmentShow(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preFragmentNum always holds the tab that is currently shown.
+        outState.putInt(KEY_SELECTED_TAB, preFragmentNum);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
